The login record carries a user's whole profile, but the app cannot ask it how finished that profile is, and the organization and university can only ever come from the server's JSON. Let callers find out which parts of a profile are still missing, in a sensible asking order, and how complete it is as a percentage. Blank text counts as missing, and either an organization or a university is enough. Callers must also be able to change both, with a university's name and ID changing together, and reach the about text and university ID through methods. Existing access and JSON keys stay as they are.

The class is the profile as Gson reads it, and today it only holds values. Nothing in it says which of them make up a finished profile, so a screen that wants to nudge a user towards completing it has to pick the fields itself and test each for null or emptiness. Two screens doing that can easily disagree. The record owns the fields, so it is the natural place for that rule to live.

Knowing what is missing is only useful if the missing value can then be supplied. Here the record falls short in a concrete way: getOrgnization and getUniversity have no setters, and the comment above them says the values come only from Gson. A user who types in an organization leaves the app holding a record that cannot take it. I therefore treat the missing setters as part of the same job.

The other uneven spot is the pair of public fields. userABOUT is documented as being without accessors, and universityID is likewise a bare public String. Callers probably read and write them directly, so I keep both public and add methods beside them. Making them private would be tidier, but it would break any such caller for no gain to this feature.

For the rule itself I want a named list of parts instead of raw field names. A nested enum, ProfilePart, gives callers something to switch on when choosing which input to show, and its declaration order doubles as the order in which to ask. Returning the JSON keys as strings would tie screens to spellings such as orgnization, and a typo would then only show up at run time.

There are ten parts: full name, email, image, phone, address, city, state, country, affiliation and about. I leave out the IDs, the device values, the login type and the password, because they belong to the account or the session, not to what a person tells others about themselves. Email goes in because a record need not carry one, and it is something the user can supply.

Organization and university need a decision. If each were its own part, a student without an employer could never reach a full profile, and neither could an employee who is not at a university. I fold them into one AFFILIATION part that either value satisfies. That is a product choice, so I state it in the comment on the enum, where whoever changes it will look first.

For the affiliation I look at the university name and not at universityID. The ID is a String, and I do not know whether the server sends something like "0" for a user without a university. Treating any non-empty ID as an answer could mark such a user as affiliated. The name is what a person sees on the profile, so its absence is the safer sign that something is still to be filled in.

The university setter takes the name and the ID together. Suppose a record holds "Leeds" with ID "12" and the user moves to "York" with ID "31". Under the present lines the name cannot be changed at all, while the public ID can, so writing "31" leaves "Leeds" beside it. With the new method both change in one call. A setter for the name alone would open the mirror-image mismatch, so I do not offer one. Passing null for both clears the university.

That still leaves universityID writable on its own, because the field stays public. I accept this: compatibility matters more here, and the field's comment now points to the method that keeps the two in step. The getter returns the same String, so the existing remark about converting before comparing with the int in GroupNotificationInfo still holds and stays in place.

As a worked example, take JSON giving userFULLname "Sam", userCITY "Leeds" and University "Leeds", with the other profile keys absent. Today a caller gets those three strings and a row of nulls and has to interpret them. With the new methods FULL_NAME, CITY and AFFILIATION are filled, so the missing list is EMAIL, IMAGE, PHONE, ADDRESS, STATE, COUNTRY, ABOUT in that order. Three of ten parts gives a completion of 30, and isProfileComplete returns false.

Blank text is the main edge case. A server may well send an empty string instead of leaving a key out, and a user can save a few spaces. Both should count as missing, so the check trims before testing for emptiness. If the record above also had userABOUT set to three spaces, ABOUT would stay in the list and the figure would remain 30. The stored value itself is not trimmed or altered, since the check only reads it.

The percentage uses integer division, which rounds down. With ten parts every result is a multiple of ten, but if the number of parts changes later, rounding down still guarantees that 100 appears only when nothing is missing. The figure is derived from the missing list and not counted separately, so the two cannot drift apart. The switch throws for a part it does not know, which makes a forgotten case fail loudly instead of being reported as missing for ever.

Serialization needs care because this object is a Gson model. I add no instance fields: everything is computed on demand from the existing ones, and Gson works from fields and not from getters, so no new key appears in the output. The annotations on userABOUT and universityID stay untouched. LoginExample holds a LoginData and hands it out through getData, and that keeps working with the same type. The computation is at most eleven string checks, so storing a result that a setter could make stale is not worth it.

Tests should pin down an empty record, which gives 0 and all ten parts in declaration order, and a fully filled one, which gives 100 and an empty list. They should check that an organization alone and a university alone each satisfy AFFILIATION, that a universityID without a name does not, and that whitespace counts as missing. One more should change the university and confirm that both the name and the public universityID field hold the new values. The comments that speak of missing setters and accessors become false with this work, so they have to be brought up to date too.

@@ -1,15 +1,37 @@
 /*
  * Holds a user's account and profile record as Gson reads it from JSON, with most fields private
  * behind getters and setters. Numeric fields are boxed Integers, so a key missing from the JSON
- * leaves them null rather than 0. Two fields are public and are read directly. The organization
- * and university values have getters but no setters, so only deserialization fills them.
+ * leaves them null rather than 0. Two fields are public and can be read directly or through
+ * methods. The record also works out how complete the profile is; that is computed from the
+ * fields on each call and never becomes part of the JSON.
  */
 package c.blowout.models.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginData {
+
+    /**
+     * The parts that make up a finished profile, in the order a user should be asked for them.
+     * AFFILIATION is satisfied by either an organization or a university, since few users have
+     * both.
+     */
+    public enum ProfilePart {
+        FULL_NAME,
+        EMAIL,
+        IMAGE,
+        PHONE,
+        ADDRESS,
+        CITY,
+        STATE,
+        COUNTRY,
+        AFFILIATION,
+        ABOUT
+    }
 
     /**
      * Null until Gson fills it or setUserID is called; unboxing it to an int throws
@@ -84,15 +106,16 @@
     @Expose
     private Integer isACTIVE;
     /**
-     * Public and without accessors, unlike most fields above, so callers read and write it
-     * directly.
+     * Public, unlike most fields above, so callers may read and write it directly; getUserABOUT
+     * and setUserABOUT work on the same value.
      */
     @SerializedName("userABOUT")
     @Expose
     public String userABOUT;
     /**
      * A String here, while GroupNotificationInfo holds universityID as an int, so values from the
-     * two need converting before comparison.
+     * two need converting before comparison. Use setUniversity to change it, so that the name
+     * changes along with it.
      */
     @SerializedName("universityID")
     @Expose
@@ -190,17 +213,27 @@
         return userADDRESS;
     }
 
-    /**
-     * Has no matching setter, and neither does getUniversity, so these values come only from Gson.
-     */
     public String getOrgnization() {
         return orgnization;
     }
 
+    public void setOrgnization(String orgnization) {
+        this.orgnization = orgnization;
+    }
+
     public String getUniversity() {
         return university;
     }
 
+    /**
+     * Takes the name and the ID together, so that a new university is not left paired with the ID
+     * of the previous one. Passing null for both clears the university.
+     */
+    public void setUniversity(String university, String universityID) {
+        this.university = university;
+        this.universityID = universityID;
+    }
+
     public void setUserADDRESS(String userADDRESS) {
         this.userADDRESS = userADDRESS;
     }
@@ -229,6 +262,21 @@
         this.userCOUNTRY = userCOUNTRY;
     }
 
+    public String getUserABOUT() {
+        return userABOUT;
+    }
+
+    public void setUserABOUT(String userABOUT) {
+        this.userABOUT = userABOUT;
+    }
+
+    /**
+     * Has no setter of its own; setUniversity changes the ID together with the name.
+     */
+    public String getUniversityID() {
+        return universityID;
+    }
+
     public Integer getIsACTIVE() {
         return isACTIVE;
     }
@@ -237,4 +285,70 @@
         this.isACTIVE = isACTIVE;
     }
 
+    /**
+     * Tells whether the given part of the profile is filled in. The affiliation looks at the
+     * university's name, not its ID, because the name is what a profile shows.
+     */
+    public boolean hasProfilePart(ProfilePart part) {
+        switch (part) {
+            case FULL_NAME:
+                return isFilled(userFULLname);
+            case EMAIL:
+                return isFilled(userEMAIL);
+            case IMAGE:
+                return isFilled(userIMAGE);
+            case PHONE:
+                return isFilled(userPHONE);
+            case ADDRESS:
+                return isFilled(userADDRESS);
+            case CITY:
+                return isFilled(userCITY);
+            case STATE:
+                return isFilled(userSTATE);
+            case COUNTRY:
+                return isFilled(userCOUNTRY);
+            case AFFILIATION:
+                return isFilled(orgnization) || isFilled(university);
+            case ABOUT:
+                return isFilled(userABOUT);
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Lists the parts still to be filled in, in the order of ProfilePart; empty when the profile
+     * is complete.
+     */
+    public List<ProfilePart> getMissingProfileParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasProfilePart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of filled parts as a percentage from 0 to 100, rounded down so that 100 always
+     * means nothing is missing.
+     */
+    public int getProfileCompletion() {
+        int total = ProfilePart.values().length;
+        int filled = total - getMissingProfileParts().size();
+        return filled * 100 / total;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileParts().isEmpty();
+    }
+
+    /**
+     * An absent key, an empty string and whitespace alone all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
